When the adapter changes the selection itself, the rows already on screen keep showing stale checkboxes. This happens with refreshCache, filterCache or setItemCache. For example, after refreshCache selects everything, a visible row stays unchecked until it is scrolled away and bound again. There is also no typed way to read or change the selection. Callers have to reach into the item cache and cast each item.

The adapter should offer selection operations typed to its item type: read, count, test, set one, set many, select all and clear. Every selection change made through the adapter should show at once on the rows already displayed.

Today the selection lives entirely in itemCache. A row learns whether it is ticked by asking the adapter's cache, probably through the `getItemCache().contains(item)` check in ItemRow. The only moment a row is told to redraw is inside bindRow, which ends with `MobileScreen.refreshWidget(row)`. So the displayed checkbox state is only as fresh as the last bind of that row.

That is fine for user clicks, because the row that is clicked presumably redraws itself after calling addOrRemove. It is not fine for the three places where the adapter replaces the selection wholesale. refreshCache builds `new ItemCache(getItems())`, filterCache assigns a filtered cache, and setItemCache swaps in whatever it is given. None of them touches the rows.

Take items A and B on screen with only A ticked. refreshCache makes the cache hold A and B, but row B still draws unchecked. Only a later bind corrects it, for instance after scrolling. The same staleness shows up with setItemCache, which is how a preset would be applied.

The second gap is the API shape. The class is generic in T, yet the only selection accessor is getItemCache, which hands out an untyped cache. Code that wants the ticked items gets Objects and casts them by hand, as the example job does when it reads `getItemCache().toList()`. Nothing offers "select these", "clear" or "is this selected" in terms of T.

To refresh rows, the adapter first has to know them. One option is to ask the ItemList base for its live rows, but I know nothing of such a method there. Guessing at it would be fragile.

This file, however, sees every row it fills: bindRow is final and receives the row. I therefore record each bound row in a set, boundRows. The set is built with `Collections.newSetFromMap(new WeakHashMap<ItemRow, Boolean>())`. A row the list stops using can then be collected instead of being pinned by the adapter. Recording happens in bindRow rather than createRow, so only rows that actually carry an item are refreshed.

The new protected refreshRows walks a copy of that set and calls `MobileScreen.refreshWidget` on each row. That is the same call bindRow already uses, so a refreshed row should redraw exactly as it does after a bind. The copy into an ArrayList matters. A refresh may well lead the list to bind a row again, and bindRow adds to boundRows, which would otherwise break iteration of the live set.

With that helper in place, refreshCache, filterCache and setItemCache each call refreshRows after assigning the new cache. In filterCache the call comes after `itemCache = filtered`, not after setItems. The rows should redraw against the filtered selection, not the old one. setItemCache now refreshes too, and that is intended: a caller swapping the cache expects the screen to follow.

The typed API sits beside the existing methods and leaves getItemCache untouched, so ItemRow and MedicationRequestAdapter keep working on the raw cache as before.

getSelectedItems returns a fresh `List<T>` in the cache's iteration order. Items are cast with the class-level unchecked suppression, the same way bindItemWidget already casts to T. getSelectedCount counts by iterating, because the cache is only known to be iterable. isSelected is a typed contains.

setSelected selects or deselects one item through addOrRemove and then refreshes. setSelectedItems replaces the whole selection. selectAll delegates to refreshCache, and clearSelection installs an empty cache and refreshes.

For membership in the list, I only rely on what is already used here. `new ItemCache(getItems())` builds a cache of every item, and its contains answers whether an item belongs to the list. That avoids guessing at the type getItems returns.

setSelected refuses to select an item that is not in the list and returns false. This keeps the same invariant filterCache enforces, namely that the cache only holds present items. Deselecting is always allowed, and in that case the method returns false because the item is no longer selected. setSelectedItems keeps only given items that are in the list. It skips ones already added, since I do not know whether ItemCache.add tolerates duplicates.

With items A and B and the call `setSelectedItems([B, C, B])`, the new cache holds only B. Under the present code the closest equivalent, setItemCache with a hand-built cache, would keep C and would leave rows stale.

I deliberately do not consult getItemState in these bulk operations. That method needs an item type, which this adapter only knows per row. The existing refreshCache already selects everything without asking it, so the new methods behave the same way. Also, changes made by ItemRow directly on the cache still do not go through refreshRows. That path is the user's own click on one row, which already redraws.

A test should pin down the following. After refreshCache or setItemCache, every previously bound row receives a refresh. filterCache with cache {A, C} against items {A, B} leaves getSelectedItems as [A]. setSelected on an item outside the list returns false and leaves the cache unchanged. setSelectedItems drops foreign and duplicate entries. A refresh that rebinds a row does not fail while the rows are being walked.

@@ -3,9 +3,16 @@
  * checkbox. Selection lives in itemCache rather than in the rows, so a recycled row shows the
  * right state for whatever item it is bound to. Binding runs bindWidget, bindRow, bindItem,
  * bindItemWidget and finally bindRowView, where the unchecked casts to V and T happen. Subclasses
- * override createRowView and bindRowView.
+ * override createRowView and bindRowView. The selection can also be read and changed through the
+ * typed methods here; every such change refreshes the rows already bound so their checkboxes match.
  */
 package app.clinical;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * An item list whose rows are ItemRows holding a checkable item widget.
@@ -25,6 +32,11 @@
    * checkbox.
    */
   private boolean selectable = false;
+  /**
+   * The rows bound so far, held weakly so that rows the list drops can be collected; selection
+   * changes made through this adapter refresh them.
+   */
+  private final Set<ItemRow> boundRows = Collections.newSetFromMap(new WeakHashMap<ItemRow, Boolean>());
   
   public ItemListAdapter(MobileScreen screen, DataList items)
   {
@@ -62,6 +74,7 @@
     bindItem(widget, item);
     // The checkbox state comes from getItemState, which is ENABLED unless a subclass overrides it.
     row.setSelectable(getItemState(row.getItemType(), item));
+    boundRows.add(row);
     
     MobileScreen.refreshWidget(row);
   }
@@ -89,6 +102,7 @@
   public void setItemCache(ItemCache itemCache)
   {
     this.itemCache = itemCache;
+    refreshRows();
   }
   
   @Override
@@ -97,9 +111,13 @@
     return true;
   }
   
+  /**
+   * Selects every item in the list and refreshes the rows on display.
+   */
   public void refreshCache()
   {
     itemCache = new ItemCache(getItems());
+    refreshRows();
   }
   
   /**
@@ -116,6 +134,77 @@
         filtered.add(item);
     
     itemCache = filtered;
+    refreshRows();
+  }
+  
+  /**
+   * Returns the selected items, in the order the cache holds them.
+   */
+  public List<T> getSelectedItems()
+  {
+    List<T> selected = new ArrayList<T>();
+    
+    for (Object item : itemCache)
+      selected.add((T) item);
+    
+    return selected;
+  }
+  
+  public int getSelectedCount()
+  {
+    int count = 0;
+    
+    for (Object item : itemCache)
+      count++;
+    
+    return count;
+  }
+  
+  public boolean isSelected(T item)
+  {
+    return itemCache.contains(item);
+  }
+  
+  /**
+   * Selects or deselects one item and refreshes the rows on display. An item that is not in the
+   * list is never selected; the return value tells whether the item is selected afterwards.
+   */
+  public boolean setSelected(T item, boolean selected)
+  {
+    if (selected && !new ItemCache(getItems()).contains(item))
+      return false;
+    
+    itemCache.addOrRemove(item, selected);
+    refreshRows();
+    return selected;
+  }
+  
+  /**
+   * Selects exactly the given items that are in the list, dropping any earlier selection. For
+   * example, B, C and B given against items A and B select only B.
+   */
+  public void setSelectedItems(Iterable<? extends T> items)
+  {
+    ItemCache all = new ItemCache(getItems());
+    ItemCache selected = new ItemCache();
+    
+    for (T item : items)
+      if (all.contains(item) && !selected.contains(item))
+        selected.add(item);
+    
+    itemCache = selected;
+    refreshRows();
+  }
+  
+  public void selectAll()
+  {
+    refreshCache();
+  }
+  
+  public void clearSelection()
+  {
+    itemCache = new ItemCache();
+    refreshRows();
   }
   
   protected boolean isCheckable(int itemType)
@@ -139,4 +228,14 @@
   {
     return createRow(screen, itemType);
   }
+  
+  /**
+   * Refreshes every row bound so far so its checkbox shows the current selection. The rows are
+   * copied first because a refresh may bind a row again.
+   */
+  protected void refreshRows()
+  {
+    for (ItemRow row : new ArrayList<ItemRow>(boundRows))
+      MobileScreen.refreshWidget(row);
+  }
 }
